When a screen's view is missing or laid out unexpectedly, `getContentView()` fails with a bare `NullPointerException` or `ClassCastException`. Neither says which fragment failed or why. This happens when it is called before the view exists or after it is gone, or when the root view has no theme tag and is not a container. Such failures should raise an `IllegalStateException` that names the fragment, its tracking tag and its life-cycle state, and explains the layout requirement. Crash reports could then point straight at the offending screen. Valid layouts must behave exactly as they do today.

`getContentView()` takes `super.getView()` and immediately calls `getTag(R.id.theme)` on it. If the tag is absent, it casts the root to `ViewGroup` and returns its first child. Two things can go wrong, and both surface as raw runtime exceptions with no context.

First, `getView()` is null. That happens outside the onCreateView–onDestroyView window, or for a fragment whose onCreateView returns null. The result is a `NullPointerException` from inside `getContentView`. Second, the root is not tagged and is not a `ViewGroup`, for example a lone `TextView` layout. The result is a `ClassCastException` along the lines of "TextView cannot be cast to ViewGroup".

Neither message says which fragment was involved. Every screen in the app goes through this base class: contacts, invite selection, tutorial and so on. A crash report therefore only shows `getContentView` at the top. It does not show which layout broke the convention.

The class already knows what would make these failures useful. It has the lifecycle flags `mAlive`, `mRunning` and `mActive`. It also has the abstract `getTrackingTag()`, which every subclass implements as a stable, dot-named identifier of its place in the app. Together with the concrete class name, that pins down the failing screen.

So I add a small private `describe()` helper. It returns the class name, the tracking tag and the three flags in one bracketed string. Both failure paths in `getContentView` use it. I keep it private, because it exists only to serve these messages.

For the null view, I throw `IllegalStateException`. The message says there is no view to take themed content from, and that the call must happen between onCreateView and onDestroyView with a non-null view. This is the right exception type: the fragment is being asked for something its current state cannot supply. The flags in the description help tell the two cases apart. "alive=false" points to a call after destruction. "alive=true, running=false" points to an early call, a call after onDestroyView, or to a fragment that never had a view.

For the layout problem, I return the root directly when it carries the theme tag. Otherwise I check `instanceof ViewGroup` before casting. If that check fails, I throw `IllegalStateException` naming the root's class. The message says the root has no `R.id.theme` tag and is not a `ViewGroup`, so there is no first child to use.

I considered two softer options: returning null in these cases, or quietly returning the root view. Both would hide a real layout mistake. `Theme.theme` would then theme nothing, or the wrong thing, with no signal at all. Failing loudly with a clear message is better than silently skipping theming.

An empty `ViewGroup` is deliberately not an error. `getChildAt(0)` still returns null, and the existing comment says `Theme.theme` ignores that. I keep the comment, reworded so it sits next to the cast it describes.

There is one knock-on effect. `onResume` keeps its `getView() != null` guard, and that guard now matters even more: without it, every fragment without a UI would throw on resume. Its comment currently says `getContentView` dereferences `getView()` without a null check. That will no longer be true, so I update it to say `getContentView` throws when there is no view.

Because `describe()` calls `getTrackingTag()` while building an error message, a subclass implementation that depends on the view would mask the original failure. I extend the `getTrackingTag` Javadoc to say it is used in error messages and should not depend on view or life-cycle state. Subclasses probably already return constant strings, which is what the existing doc asks for.

Some behaviour must stay exactly the same. With a tagged root, `getContentView` returns the root. With an untagged `FrameLayout` that has children, it returns child 0. With an untagged empty `ViewGroup`, it returns null. Only the exception type and message in the failure cases change. Callers that caught `NullPointerException` or `ClassCastException` specifically would notice, but catching those is unlikely. The Javadoc gains a `@throws IllegalStateException` entry describing both conditions.

Tests should cover four cases. A fragment with no view gets an `IllegalStateException` whose message contains its class name and tracking tag. An untagged `TextView` root gets an `IllegalStateException` that mentions `TextView`. A tagged `TextView` root is returned as is. An empty untagged `LinearLayout` yields null.

As a concrete case, take a subclass with tracking tag "main.contacts". Today, calling `getContentView()` from it after onDestroy gives a `NullPointerException` with no fragment information. Afterwards, it gives an `IllegalStateException`. The message starts "Fragment ", followed by the class name and "[main.contacts, alive=false, running=false, active=false]", and then the explanation.

@@ -16,6 +16,17 @@
     private boolean mAlive   = false;
     private boolean mRunning = false;
     private boolean mActive  = false;
+
+    /**
+     * Describes this fragment for error messages: class name, tracking tag and life cycle flags,
+     * so that a failure can be traced to a concrete screen and the stage it happened in.
+     *
+     * @return Human readable description of the fragment.
+     */
+    private String describe() {
+        return getClass().getName() + " [" + getTrackingTag() + ", alive=" + mAlive
+                + ", running=" + mRunning + ", active=" + mActive + "]";
+    }
 
     //
     //=============================================================================================
@@ -38,8 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only themed when there is a view from onCreateView: getContentView dereferences getView()
-        // without a null check.
+        // Only themed when there is a view from onCreateView: getContentView throws
+        // IllegalStateException when getView() is null, e.g. for fragments without a UI.
         if (getView() != null) {
             cz.dorvezo.gui.theme.Theme.theme(getContentView());
         }
@@ -72,15 +83,28 @@
      * otherwise its first child.
      *
      * @return View that defines theme.
+     * @throws IllegalStateException If the fragment has no view (called outside
+     *      onCreateView - onDestroyView or onCreateView returned null), or if the root view
+     *      has no theme tag and is not a {@link ViewGroup}.
      */
     public View getContentView() {
         View content = super.getView();
-        // Without a theme tag on the root, the root must be a ViewGroup or the cast fails. An
-        // empty one yields null, which Theme.theme ignores.
-        return content.getTag(R.id.theme) == null ?
-                // First child is our content_view.
-                ((ViewGroup) content).getChildAt(0)
-                : content;
+        if (content == null) {
+            throw new IllegalStateException("Fragment " + describe()
+                    + " has no view to take the themed content from; getContentView must be"
+                    + " called between onCreateView and onDestroyView with a non-null view");
+        }
+        if (content.getTag(R.id.theme) != null) {
+            return content;
+        }
+        // Without a theme tag on the root, the root must be a ViewGroup whose first child is our
+        // content_view. An empty one yields null, which Theme.theme ignores.
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("Fragment " + describe() + " root view "
+                    + content.getClass().getName() + " has no R.id.theme tag and is not a"
+                    + " ViewGroup, so it has no first child to use as content view");
+        }
+        return ((ViewGroup) content).getChildAt(0);
     }
 
 
@@ -90,7 +114,8 @@
      *
      * @return String that uniquely identifies fragment. This string should not be
      *      changing due to internationalization. It should be named in dot convention
-     *      based on application structure.
+     *      based on application structure. It is also used in error messages, so it
+     *      should not depend on the view or on the life cycle state.
      */
     public abstract String getTrackingTag();
 
